The approval review history always opens at its first row. In a long process, someone sent there to look at one particular node must scroll past every earlier node and all of its review users to find it.

Let whoever starts the screen pass an optional int intent extra, "history_index", holding the zero-based index of a node in the process definition history. The list should then open with that node's row at the top, as far as the list length allows. Without the extra, or with an index outside the history, the screen opens as it does today. A recreated screen keeps the user's own scroll position.

The activity flattens the history into one `dataList`. For each element of `process.review.process_definition_history` it adds the node and then all of its `review_users`, and it hands the result to `processAdapter.setItems`. Nothing after that moves the list, so a first launch always shows adapter position 0. A caller that knows which node matters has no way to say so.

The caller should express its wish as a history index, not as an adapter position. An adapter position depends on how many review users precede the node, and that is a detail of how this activity builds its list. Take a history of three nodes with two, three and one review users. The list has nine rows, and the nodes sit at positions 0, 3 and 7. If I passed a requested index of 2 straight to the layout manager, the list would open on the second review user of the first node. The index therefore has to be translated here, where the rows are laid out.

The simplest reliable translation is to note `dataList.size` just before each node is added. At that moment the size is exactly the position the node is about to take. Collecting these values in history order gives 0, 3, 7 for the example, and looking up index 2 gives 7. I prefer this to summing the sizes of `review_users` afterwards, because a second calculation would repeat the layout rule and could drift from the loop. Searching `dataList` for the node object is also weaker, since it depends on how nodes compare for equality, and two equal nodes would resolve to the first one.

For the scroll itself I want the node's row at the top edge, so that its review users appear below it. `scrollToPositionWithOffset` with an offset of 0 asks for precisely that, whereas a plain `scrollToPosition` only promises to make the row visible. The method belongs to `LinearLayoutManager`, so the layout manager has to be held in a local value instead of being assigned directly to `processView.layoutManager`. It remains the same kind of object. When the rows from the requested node onwards do not fill the screen, `LinearLayoutManager` fills the space with earlier rows, so a node near the end sits lower than the top edge. That is normal list behaviour and I leave it alone.

The extra is optional, so its absence needs a value that can never be a valid index, and -1 serves. `getOrNull` returns null for -1, for any other negative number and for anything past the last node, so one lookup covers every case in which no scroll should happen. In the example, an index of 5 finds nothing and the list opens at the top. An empty history behaves the same way. I do not want an exception for a bad index, because the history is still perfectly readable from the top.

Recreation needs care. The activity's intent survives recreation, so the extra is still present after a rotation. The `RecyclerView` has an id and restores its own scroll state, and that position is where the user actually was. The request should therefore apply only when `savedInstanceState` is null. This also means that the index need not be written to the saved state.

Existing callers are unaffected. `ApprovalRedirectorPresenter` creates an intent for this activity, and `ApprovalInfoActivityTest` launches the activity from an intent of its own. Neither has any reason to carry the new extra today, so both should keep opening at the first row. I make the key a public constant so that a future caller need not retype the string, and I mention the extra in the header comment beside the process extra.

A test should pin down the translation with nodes that have different numbers of review users, because a history without any users would hide a confusion between index and position. It should check that index 2 in the example leads to position 7, that a missing extra, -1 and 3 all leave the list at the top, and that a recreated activity does not jump back to the requested node after the user has scrolled away.

@@ -3,7 +3,8 @@
  * followed directly by its review users. The process arrives as a serializable "process" intent
  * extra. It is saved back under the same key so a recreated activity rebuilds the same list. Two
  * adapter delegates are registered for the mixed node and user items, and the actor delegate also
- * receives the whole process.
+ * receives the whole process. An optional int extra, EXTRA_HISTORY_INDEX, names the history node
+ * that the list opens on.
  */
 package com.cybezo.process.approval
 
@@ -21,6 +22,17 @@
 import java.io.Serializable
 
 class ApprovalProcessActivity : BaseActionBarActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the zero-based index, in the process definition history, of the node
+         * the list opens on. If it is absent or outside the history, the list opens at the top.
+         */
+        const val EXTRA_HISTORY_INDEX = "history_index"
+
+        // Never a valid index, so it stands for "no node requested".
+        private const val NO_HISTORY_INDEX = -1
+    }
 
     private lateinit var processView: RecyclerView
     private lateinit var processAdapter: ListDelegationAdapter<Serializable>
@@ -49,19 +61,37 @@
             process = savedInstanceState.getSerializable("process") as ApprovalProcess
         }
         processView = findViewById<RecyclerView>(R.id.recycler_view_process)!!
-        processView.layoutManager = object : LinearLayoutManager(context) {}
+        val processLayoutManager = object : LinearLayoutManager(context) {}
+        processView.layoutManager = processLayoutManager
         processAdapter = ListDelegationAdapter()
         processView.adapter = processAdapter
         // Both delegates are registered before any items are set.
         processAdapter.addDelegate(ApprovalProcessSortDelegate(this))
         processAdapter.addDelegate(ApprovalProcessActorDelegate(this, process))
         val dataList = ArrayList<Serializable>()
+        // Adapter position of each node, in history order. Review users take up positions as well.
+        val nodePositions = ArrayList<Int>()
         // Each node is followed by its review users
         process.review.process_definition_history.map {
+            nodePositions.add(dataList.size)
             dataList.add(it)
             dataList.addAll(it.review_users)
         }
         processAdapter.setItems(dataList)
+        // After recreation the RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            openAtRequestedNode(processLayoutManager, nodePositions)
+        }
+    }
+
+    /**
+     * Puts the node requested through EXTRA_HISTORY_INDEX at the top of the list. Does nothing if
+     * no node is requested or the index is outside the history.
+     */
+    private fun openAtRequestedNode(layoutManager: LinearLayoutManager, nodePositions: List<Int>) {
+        val historyIndex = intent.getIntExtra(EXTRA_HISTORY_INDEX, NO_HISTORY_INDEX)
+        val position = nodePositions.getOrNull(historyIndex) ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
